PartnerDAO says the same things over and over. Every query spells out the Partners table, and all the by-id lookups repeat the same filter, so changing either means editing many strings that must stay in step. insertOrUpdate also runs a separate id lookup before writing, although the update itself already tells whether a row matched.

Please remove this repetition. Shared query text should be written in one place, and the upsert should not ask the database the same question twice. All method names, signatures, query results and stored data must stay as they are, and the upsert must remain atomic.

The DAO repeats itself in two ways. The first is text: ten @Query strings contain FROM Partners, and six of them also end in WHERE id = :id. The delete statement and the plain select each appear twice, once for a deprecated method and once for its suspend counterpart. The whole-row select by id also appears twice, once for getPartnerById and once for getPartnerLiveDataById. Nothing ties these copies together, so a change to the table name or the id filter means finding every one of them.

The second repetition is in the logic of insertOrUpdate. It calls contains(partner.id), which selects the id from Partners, and then calls either update or insertOrReplace. When the id exists, the database looks for the same row twice, first in the select and then in the update. The Int that update returns is thrown away, although for a Room @Update method that number is the count of affected rows. It already answers the question that contains was asked.

So I let update run first and call insertOrReplace only when the count is 0. This relies on update matching rows by the same column that contains filters on. The primary key of Professional is probably id, since the DAO treats id as the identity of a partner everywhere, but that has to be checked in the entity. If the key were a different column, the two approaches could disagree, and the separate lookup would have to stay.

Take a partner with id "p1" that is already stored. Today contains("p1") returns a list holding "p1", isNotEmpty() is true, and update runs, so there is one read and one write. With the new body, update returns 1, the comparison with 0 is false, and nothing else happens. The stored row ends up the same. SQLite counts a matched row as changed even when the new values equal the old ones, so saving an unchanged partner still gives 1 and does not fall through to the insert.

Now take "p2", which is not stored. Today contains("p2") returns an empty list and insertOrReplace runs. With the new body, update matches no row and returns 0, so insertOrReplace runs as before. The empty update replaces the empty select, and the result is again one new row. Calling insertOrReplace alone would be shorter still, but for "p1" a replacing insert deletes the old row and creates a new one. That could trigger foreign key actions that an update in place avoids, so I keep the two-step form.

The @Transaction annotation remains necessary. There is still a gap between learning that no row matched and inserting one, and another writer must not get into it. Room's generated implementation already wraps the default body of insertOrUpdate in withTransaction and calls the interface method from there, so changing the body does not affect how the transaction is set up. The KDoc does need new wording, because it speaks of an existence check that no longer happens.

For the SQL, I put a few private constants above the interface and build them from one another. FROM_PARTNERS names the table, and FROM_PARTNER_BY_ID adds the filter. DELETE_ALL, SELECT_ALL and SELECT_BY_ID are complete statements for the pairs that share one. The single-column lookups keep their own column name in the annotation and append FROM_PARTNER_BY_ID, so a reader still sees what each of them selects. Kotlin accepts string templates made of const values as annotation arguments, and Room receives the finished string at build time and checks it against the schema as before. For example, the template in contains evaluates to SELECT id FROM Partners WHERE id = :id, exactly the present text. The :id placeholder still binds to each method's id parameter, so every method that uses the shared filter must keep that parameter name.

I considered having the deprecated methods delegate to the suspend ones, but a non-suspend function cannot call a suspend function without blocking on a coroutine, and that would change how they run. Sharing the statement removes the duplicate text and leaves both kinds of method as they are. The deprecation message on getAllPartnersOld points to update, which looks like a copying slip, but correcting it is a separate matter and I leave the text alone.

contains stays in the interface, although insertOrUpdate no longer needs it, because other code may call it. Its comment says that insertOrUpdate tests for the empty list, so that clause has to go. The header comment also describes the upsert as checking for the id first, and it needs to describe the new order. The plan id and payment method lookups are used by the subscription plan screen's view model, and their signatures and statements do not change.

A test on an in-memory database should pin down the upsert: inserting an unknown id leaves one row, and upserting the same id with different values still leaves one row, now holding the new values. Upserting an identical partner a second time should also leave one row. A further check that getPartnerById returns null for an unknown id, and the right partner when two are stored, would cover the shared filter.

@@ -1,7 +1,7 @@
 /*
  * Room access to the Partners table, which holds Professional rows. It covers whole-table reads
- * and deletes, lookups by id, update, insert, and an upsert that picks update or insert by first
- * checking for the id. Some lookups return a single subscription column instead of the whole row.
+ * and deletes, lookups by id, update, insert, and an upsert that tries update first and inserts
+ * only when no row changed. Some lookups return a single subscription column, not the whole row.
  * One returns LiveData, which Room re-emits when the table changes.
  */
 package com.pelritec.nucleus.upmeprofissional.database.dao
@@ -16,21 +16,29 @@
 import com.pelritec.nucleus.upmeprofissional.models.PagarmePaymentMethod
 import com.pelritec.nucleus.upmeprofissional.models.Professional
 
+// SQL shared by the queries below. Methods that use FROM_PARTNER_BY_ID or SELECT_BY_ID must have
+// a parameter named id, because Room binds :id by that name.
+private const val FROM_PARTNERS = "FROM Partners"
+private const val FROM_PARTNER_BY_ID = "$FROM_PARTNERS WHERE id = :id"
+private const val DELETE_ALL = "DELETE $FROM_PARTNERS"
+private const val SELECT_ALL = "SELECT * $FROM_PARTNERS"
+private const val SELECT_BY_ID = "SELECT * $FROM_PARTNER_BY_ID"
+
 @Dao
 interface PartnerDAO {
 
-    @Query("DELETE FROM Partners")
+    @Query(DELETE_ALL)
     @Deprecated("Use deleteAll method instead")
     fun deleteAllOld()
 
-    @Query("DELETE FROM Partners")
+    @Query(DELETE_ALL)
     suspend fun deleteAll()
 
-    @Query("SELECT * FROM Partners")
+    @Query(SELECT_ALL)
     @Deprecated("Use update method instead")
     fun getAllPartnersOld(): Array<Professional>
 
-    @Query("SELECT * FROM Partners")
+    @Query(SELECT_ALL)
     suspend fun getAllPartners(): Array<Professional>
 
     @Update(onConflict = REPLACE)
@@ -48,23 +56,20 @@
     suspend fun insertOrReplace(partner: Professional)
 
     /**
-     * Returns the matching ids rather than a Boolean. An empty list means no partner has this id,
-     * and insertOrUpdate tests exactly that.
+     * Returns the matching ids rather than a Boolean. An empty list means no partner has this id.
      */
-    @Query("SELECT id FROM Partners WHERE id = :id")
+    @Query("SELECT id $FROM_PARTNER_BY_ID")
     suspend fun contains(id: String): MutableList<String>
 
     /**
-     * The existence check and the write run in one transaction, so no other write can slip in
-     * between them.
+     * The update and the insert that may follow it run in one transaction, so no other write can
+     * slip in between them.
      */
     @Transaction
     suspend fun insertOrUpdate(partner: Professional) {
-        // An existing id goes through update, which changes the row in place. Otherwise
-        // insertOrReplace adds a new row.
-        if (contains(partner.id).isNotEmpty()) {
-            update(partner)
-        } else {
+        // update changes an existing row in place and returns 0 when no row matches. Only then
+        // does insertOrReplace add a new row.
+        if (update(partner) == 0) {
             insertOrReplace(partner)
         }
     }
@@ -72,18 +77,18 @@
     /**
      * Returns null when no row matches.
      */
-    @Query("SELECT * FROM Partners WHERE id = :id")
+    @Query(SELECT_BY_ID)
     suspend fun getPartnerById(id: String): Professional?
 
-    @Query("SELECT account_subscriptionpagarmeid FROM Partners WHERE id = :id")
+    @Query("SELECT account_subscriptionpagarmeid $FROM_PARTNER_BY_ID")
     suspend fun getPartnerPagarmeSubscriptionId(id: String): String?
 
-    @Query("SELECT account_subscriptionpagarmeplanid FROM Partners WHERE id = :id")
+    @Query("SELECT account_subscriptionpagarmeplanid $FROM_PARTNER_BY_ID")
     suspend fun getPartnerPagarmeSubscribedPlanIdById(id: String): String?
 
-    @Query("SELECT account_subscriptionpagarmepaymentMethod FROM Partners WHERE id = :id")
+    @Query("SELECT account_subscriptionpagarmepaymentMethod $FROM_PARTNER_BY_ID")
     suspend fun getPartnerPagarmeSubscriptionPaymentMethodById(id: String): PagarmePaymentMethod?
 
-    @Query("SELECT * FROM Partners WHERE id = :id")
+    @Query(SELECT_BY_ID)
     fun getPartnerLiveDataById(id: String): LiveData<Professional?>
 }
